When a settings file holds a single value of the wrong type, such as a word where a number belongs or a plain string where a list belongs, the whole file is thrown away and every setting falls back to its default. A server owner who mistypes one entry silently loses PvP, damage, cooldown and terrain choices that were written correctly. Loading should keep every setting that reads correctly and fall back only for the bad one, with a warning naming that setting. Files that are not JSON objects at all should still fall back completely and stay untouched on disk.

Today read hands the whole file text to Gson in a single call that targets Client or Server. Gson's reflective adapter throws as soon as one value cannot become its field's type, and the exception covers the entire object. The catch in read logs it and returns the fresh defaults. So the failure is all or nothing, even though the two settings classes are flat bags of independent public fields and nothing links one field's value to another's.

Take a server file of {"pvp": true, "damageMultiplier": 2.0, "cooldownMultiplier": "fast"}. The float adapter cannot parse "fast", Gson throws a JsonSyntaxException, and loadServer ends up with SERVER.pvp false and damageMultiplier 1.0. The two lines that were correct are lost. A file with "disabledSkills": "fuga" behaves the same way: the string is not an array, so the whole file is discarded. The only sign is one warning that names the file, not the setting.

What I want is a two-stage read. The first stage decides whether the file is usable at all. The text is parsed into a tree with the same Gson instance, using JSON.fromJson into JsonElement.class, and anything that is not a JsonObject is rejected. This keeps the existing whole-file fallback where it belongs: for a syntax error, a top-level array, a literal null, or an empty file, which Gson turns into a null result. All of these go through the same IllegalArgumentException("Expected a JSON object") or Gson exception into the logged catch. That catch still returns defaults and never writes, so a broken file is still preserved on disk.

The second stage works inside a readable object. A new private helper, readFields, walks the public instance fields of the target class. For each field whose name is a key in the object, it converts just that element with JSON.fromJson(element, field.getGenericType()) and stores the result with Field.set. Using the generic type matters for disabledSkills and dimensionBlacklist, so they come back as List<String> and not as a raw list of unknown element type. If the conversion throws, the helper logs a warning naming the field and the file and moves on. The field keeps its default, and the rest of the file still applies.

The object being filled must not be the defaults instance that callers pass in. The helper makes a deep copy of it with the same JSON round trip that copyServer already uses. That way the lists in the result are fresh, and a half-filled state is never left in an object someone else holds. validate then runs on the result in loadClient and loadServer exactly as before. The fields that were read repeat what Gson already did with them, and out-of-range values are clamped as before.

I could instead keep the single Gson call and retry field by field only when it throws. But that gives two code paths that must agree, and the per-field path alone already matches Gson's behaviour for well-formed files. Another option is a custom TypeAdapter per class. With more than seventy server fields that means either hand-written code that drifts whenever a field is added, or the same reflection wrapped in more ceremony. Plain reflection over getFields picks up new fields automatically, just as Gson does, because the field names are the JSON keys and nothing in these classes renames them.

Several details have to mirror Gson so that valid files load exactly as they do today. Static and transient fields are skipped, since Gson excludes them. Neither class has any today, but the check keeps the helper honest. Keys that match no field are ignored, as Gson ignores unknown keys. A JSON null needs care. Gson's reflective adapter leaves a primitive field alone when the value read is null, and it sets a reference field to null. The helper does the same. So "cameraShake": null keeps 1.0, while "disabledSkills": null becomes null and validate then replaces it with an empty list. "wandSkin": null, or an unknown skin name that Gson maps to null, is still restored to AUTO by Client.validate.

The catch inside the loop covers RuntimeException, which includes Gson's JsonSyntaxException and the NumberFormatException cases it wraps. It also covers the checked IllegalAccessException from Field.set. That exception should never happen for public fields of these public nested classes, but the compiler requires it to be handled, and logging and keeping the default is the right reaction if it ever does. Failures outside the loop, such as an unreadable file, still reach the outer catch in read unchanged.

Some behaviour does not change. A missing file is still created from the defaults and the defaults are returned, because that branch of read is untouched. write, copyServer, serializeServerForSync and parseServerFromSync still hand whole objects to Gson. The sync text comes from the server's own serialization and is always well typed, so for it the all-or-nothing rule is acceptable, and the Server javadoc will say so. Note also that a boolean given as a string such as "yes" does not throw in Gson; it reads as false. That is unchanged, and this work does not try to change it.

There is one consequence a caller can notice. After a partial load, the in-memory CLIENT or SERVER mixes file values with defaults. A later saveClient or saveServer then writes those defaults over the bad entries. Today a save after a failed load overwrites the whole file with defaults, so this is strictly less destructive. I will still state it in the loadClient javadoc so nobody is surprised by it.

Some comments become false and have to be mended. The file header says a broken file is logged and left untouched while defaults are used. The Client javadoc says Gson fills the public fields and that only missing keys keep their initial values. The Server javadoc says it is filled by Gson the same way as Client. The read javadoc says any failure returns the defaults. The comment next to the old null check describes a Gson result that no longer exists in that form. Each of these needs to say where whole-file fallback still applies and where only one setting falls back.

Under the new lines, the first example gives pvp true, damageMultiplier 2.0 and cooldownMultiplier 1.0, plus one warning naming cooldownMultiplier. The "disabledSkills": "fuga" file keeps every other setting and leaves disabledSkills as an empty list, so disabledMask() is 0. A file containing only "[]" still returns a default Server, logs one warning, and the file bytes stay as they were.

Tests should write a temporary server file with one bad value among good ones and check that the good values survive, the bad one is at its default, and the file text is unchanged afterwards. Further cases should cover a wrong-typed list, an int field given 1.5, which Gson rejects for int, and JSON null on a primitive and on a list. Whole-file cases are needed too: an empty file, "[]" and a syntax error must all yield defaults without rewriting the file. A valid file should also still match what a single Gson parse followed by validate would produce.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's client display settings and server gameplay settings, reads them from
  * synenor-client.json and synenor-server.json with Gson, and clamps every value through each
- * class's validate. A missing file is created from the defaults. A broken file is logged and left
- * untouched while defaults are used. loadClient and loadServer must run before saving or
+ * class's validate. A missing file is created from the defaults. A file that cannot be read, is
+ * not valid JSON or does not hold a JSON object is logged and left untouched while defaults are
+ * used. Inside an object each setting is read on its own, so a value of the wrong type is logged
+ * and only that setting keeps its default. loadClient and loadServer must run before saving or
  * reloading, because they record the directory those calls reuse. Server settings also travel as
  * JSON text: serializeServerForSync produces it and parseServerFromSync turns it back into a
  * validated object. Static helpers turn a skill mode number into scaled cooldown ticks and a
@@ -12,8 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,8 +56,9 @@
     private static Path clientDirectory, serverDirectory;
 
     /**
-     * Gson fills the public fields. Because the class has a no-argument constructor, keys missing
-     * from the file keep the initial values written here.
+     * When read loads the file, each public field is filled from its own key with Gson. Keys
+     * missing from the file keep the initial values written here, and so does a key whose value
+     * cannot be read as the field's type; that key is logged and the other keys still apply.
      */
     public static final class Client {
         public boolean postEffects = true;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Filled by Gson the same way as Client. Keys that are absent keep the defaults below, and
-     * validate repairs values that are out of range.
+     * Loaded from the file the same way as Client, so absent keys and values of the wrong type
+     * keep the defaults below, and validate repairs values that are out of range. Sync text is
+     * still parsed as a whole by parseServerFromSync, where any wrong type rejects the text.
      */
     public static final class Server {
         public float cooldownMultiplier = 1.0f;
@@ -265,7 +273,9 @@
 
     /**
      * The directory is recorded before reading, so saveClient works even when the read falls back
-     * to defaults. validate runs on whichever object read returned.
+     * to defaults. validate runs on whichever object read returned. When only some settings fall
+     * back, the object mixes file values with defaults, and a later save writes those defaults
+     * over the values that could not be read.
      */
     public static void loadClient(Path directory) {
         clientDirectory = directory;
@@ -333,17 +343,19 @@
 
     /**
      * An existing file is parsed and returned. A missing file gets the defaults written out, and
-     * then the defaults are returned. Any failure is logged and the defaults are returned. Only
+     * then the defaults are returned. A file that cannot be read, is not valid JSON or does not
+     * hold a JSON object is logged and the defaults are returned. Inside an object each field is
+     * read on its own by readFields, so one value of the wrong type costs only that field. Only
      * the missing-file branch writes, so a malformed existing file is never overwritten.
      */
     static <T> T read(Path file, Class<T> type, T defaults) {
         try {
             if (Files.exists(file)) {
-                T value = JSON.fromJson(Files.readString(file), type);
-                // Turning a null result into an exception sends it down the logged fallback path
-                // instead of letting CLIENT or SERVER become null.
-                if (value == null) throw new IllegalArgumentException("Expected a JSON object");
-                return value;
+                JsonElement tree = JSON.fromJson(Files.readString(file), JsonElement.class);
+                // Anything but an object, including an empty file that yields null, is sent down
+                // the logged fallback path instead of letting CLIENT or SERVER become null.
+                if (!(tree instanceof JsonObject object)) throw new IllegalArgumentException("Expected a JSON object");
+                return readFields(file, object, type, defaults);
             }
             // The parent directories are created first so the write can succeed on a first run.
             Files.createDirectories(file.getParent());
@@ -365,6 +377,34 @@
         } catch (IOException exception) {
             SyneNorMod.LOGGER.warn("Cannot save {}", file, exception);
         }
+    }
+
+    /**
+     * Builds a fresh copy of defaults and overwrites each public instance field whose name is a
+     * key in object. A value that Gson cannot turn into the field's type is logged and skipped,
+     * so that field keeps its default while the rest of the file still applies. Keys that match
+     * no field are ignored, as Gson ignores them.
+     */
+    private static <T> T readFields(Path file, JsonObject object, Class<T> type, T defaults) {
+        // The copy leaves defaults itself untouched, and its lists are not shared with defaults.
+        T value = JSON.fromJson(JSON.toJson(defaults), type);
+        for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            JsonElement element = object.get(field.getName());
+            if (element == null) continue;
+            try {
+                // The generic type keeps List<String> fields typed as lists of strings.
+                Object parsed = JSON.fromJson(element, field.getGenericType());
+                // Like Gson, a JSON null leaves a primitive alone and clears a reference field;
+                // validate later repairs the cleared ones.
+                if (parsed == null && field.getType().isPrimitive()) continue;
+                field.set(value, parsed);
+            } catch (RuntimeException | IllegalAccessException exception) {
+                SyneNorMod.LOGGER.warn("Ignoring invalid value for {} in {}; keeping its default.", field.getName(), file, exception);
+            }
+        }
+        return value;
     }
 
     /**
